The competition data page requests a cup's team lists once, when the page is set up. If that request fails, the user sees a brief "加载失败" message and has no way on the page to try again. After a successful load there is no way to ask for newer lists either.

Let the user tap the passed/total count to load again. The count should show that loading is under way, and should invite a retry if nothing has loaded yet. Extra taps during a load should do nothing. A failed reload must keep the teams and count already shown, and a list that is no longer empty must lose its empty notice.

The team lists are requested from initData, which builds the teamlist address, hands it to getData and then runs the base initData. Nothing else on the page starts that request. When it fails, onFailure shows a short toast and does nothing more, so the lists stay without adapters and the count keeps whatever text the layout gave it. A user on a weak connection is left with a page that looks unfinished and offers no next step.

The same gap shows after a success. Teams apply and get approved over time, and this page is where both states are displayed, yet the lists are a snapshot from when the page was set up. One control that repeats the request serves both needs: recovery after a failure and a newer view after a success.

I use the count itself as that control. It is already on the page, it summarises exactly the data being reloaded, and the fragment already has an onClick whose switch contains no case. A new button would need a layout change, and a pull gesture would need another container around the lists. Tapping the count keeps everything inside this class.

The request has to be callable without initData, because initData also runs the base class's part, and repeating that on every tap could do more than reload teams. So the address building and the getData call move into a method of their own. initData calls it first and the base initData after it, which keeps the present order. The address is the same, and since it is built afresh on each call, a reload reads the user id, token and cup id as they are stored at that moment.

Repeated taps need a guard. Without one, five quick taps would send five requests, and the answers could arrive in any order. I keep a flag that turns true just before the request goes out and false at the start of either callback, and the tap handler does nothing while it is true. The guard sits only in the tap handler: initData keeps sending its request unconditionally, as it does now, so setting up the page never depends on an earlier request having finished.

The tap also needs feedback, because a reload that brings identical data would otherwise look as if nothing had happened. The count changes to "加载中..." when a tap starts a load. The very first load does not touch the text, so opening the page looks as it does today until an answer comes in.

Once the count can hold a temporary text, every outcome has to replace it. I therefore put the text in one place that looks at competitionData. If it is null, the count reads "点击重试"; otherwise it shows the passed and total numbers in the present format. Both callbacks end up there, the failure directly and the success after parsing. The failure toast stays as it is.

Take a first request that fails. Under the present lines the toast appears, competitionData stays null and the count is never written. Under the new lines the toast still appears and the count reads "点击重试"; a tap turns it into "加载中...", and an answer with passcount 3 and total 8 then gives "(3/8)". If that page is later reloaded and the reload fails, competitionData still holds the earlier answer, so the count returns to "(3/8)" and the rows stay usable.

The less obvious consequence is in the placeholders. Today analysisData only ever makes them visible, for an empty list, and a non-empty list leaves them alone. That is sound for one answer on freshly built views, but not for two in a row. Suppose the first answer has no passed team and one applying team, and the second has that team passed. With the present conditions, the notice for the passed list would be shown by the first answer and would remain next to a filled list after the second.

The simple cure would be to hide the placeholder views whenever the list has rows. I prefer not to, because the code says a non-empty list leaves them as the layout set them, and GONE and INVISIBLE take up space differently. Choosing one would be a guess about the layout and might alter the first load. Instead I record each view's visibility right after it is found, and put that value back when the list is not empty. In the example, the passed list's notice returns to its layout state while the applying list's notice becomes visible. On a first load with teams in both lists, setting a view to the visibility it already has changes nothing.

That behaviour is the same for two pairs of views, a RelativeLayout and an ImageView each, so I group a pair with its two remembered values in a small private nested class. Four loose integer fields would work too, but it would be easy to pair one with the wrong view.

Item clicks need care, since they index competitionData by position. A successful reload replaces competitionData and then both adapters within the same callback, so rows and data change together; a failed one replaces neither. If the pager rebuilds this fragment's views on the same instance, though, an old answer could outlive the rows it filled, and a failure would then show a count above empty lists. Setting competitionData to null in initView ties it to the current views. In that situation an old request may still answer while a new one is running, which at worst shows the retry text briefly until the second answer arrives.

One point still has to be checked outside this class. The shared xUtils client can answer a repeated GET from its own short-lived cache, depending on how the app configures it, so a reload soon after a success may bring back the same lists. A retry after a failure probably does not suffer from this, as there should be no stored answer to return. I leave the client alone, because its settings probably apply to other screens as well. CompetitionDetailsActivity hands this class to its pager adapter, and nothing about that needs to change, since the fragment gains no constructor argument.

Tests should pin down the sequences rather than the single load: failure then tap then success, success then failed reload with rows and count intact, and two taps during one load producing a single request. A further case should move the only applying team to the passed list and check both notices, with the visibility compared to what the layout gave. The plain first load deserves a check too, so that "(3/8)" and the untouched notices are held in place.

@@ -3,7 +3,8 @@
  * loaded by one teamlist request. initView builds the views and item clicks, and initData sends
  * the request. The response fills the passed/total count, the two adapters and the empty-list
  * placeholders. Clicking a team stores its id in shared preferences under create_team_id, then
- * opens LookTeamActivity2.
+ * opens LookTeamActivity2. Tapping the count sends the request again, as a retry after a failure
+ * or to bring the lists up to date.
  */
 package com.rennorex.fragment;
 
@@ -37,7 +38,8 @@
     private ListViewForScrollView lv_audit_team;
     private ListViewForScrollView lv_apply_team;
     /**
-     * Null until a response arrives. Item clicks index its lists by position, which matches the
+     * Null until a response has filled the current views; each later response replaces it
+     * together with the adapters. Item clicks index its lists by position, which matches the
      * rows because each adapter is built from the same list.
      */
     private CompetitionData competitionData;
@@ -47,6 +49,36 @@
     private Button mBt_apply_competition;
     private TextView tv_apply_state;
     private TextView tv_attestation_state;
+    private EmptyPlaceholder auditPlaceholder;
+    private EmptyPlaceholder applyPlaceholder;
+    /**
+     * True from sending a request until its answer, so that repeated taps do not send more.
+     */
+    private boolean loading;
+
+    /**
+     * The box and image shown for an empty list. It remembers the visibility the layout gave them,
+     * so that a list filled by a reload gets that state back.
+     */
+    private static class EmptyPlaceholder {
+        private final View box;
+        private final View image;
+        private final int boxVisibility;
+        private final int imageVisibility;
+
+        EmptyPlaceholder(View box, View image) {
+            this.box = box;
+            this.image = image;
+            boxVisibility = box.getVisibility();
+            imageVisibility = image.getVisibility();
+        }
+
+        void show(boolean empty) {
+            box.setVisibility(empty ? View.VISIBLE : boxVisibility);
+            image.setVisibility(empty ? View.VISIBLE : imageVisibility);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.competition_data_fragment, null);
@@ -59,6 +91,11 @@
         rel_not_team1 = (RelativeLayout) view.findViewById(R.id.rel_not_team1);
         rel_not_team2 = (RelativeLayout) view.findViewById(R.id.rel_not_team2);
         tv_ratio = (TextView) view.findViewById(R.id.tv_ratio);
+        tv_ratio.setOnClickListener(this);
+        auditPlaceholder = new EmptyPlaceholder(rel_not_team1, iv_not_team);
+        applyPlaceholder = new EmptyPlaceholder(rel_not_team2, iv_not_team2);
+        // New views hold no rows yet, whatever an earlier response brought.
+        competitionData = null;
 
         lv_audit_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,52 +121,70 @@
 
     @Override
     public void initData() {
+        // The views are filled only later, when the response arrives; base initData runs right
+        // after the request is sent.
+        loadTeams();
+        super.initData();
+    }
+
+    /**
+     * Requests both team lists of the current cup, for the first load and for every reload.
+     */
+    private void loadTeams() {
 
         String url = ProtUtil.PATH + "cup/teamlist"
                 + "?userid=" + SharedUtil.getString(mActivity, "user_id")
                 + "&token=" + SharedUtil.getString(mActivity, "login_token")
                 + "&cupid=" + SharedUtil.getInt(mActivity, "Competition_Cupid");
-        // The views are filled only later, when the response arrives; base initData runs right
-        // after the request is sent.
+        loading = true;
         getData(url);
-        super.initData();
     }
 
     private void getData(String url) {
         App.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-            // A failure shows a short message and leaves competitionData null. The lists stay without
-            // adapters, so no item can be clicked.
+            // A failure shows a short message and leaves competitionData as it was. Before the first
+            // success the lists have no adapters, so no item can be clicked; after one, the rows and
+            // the count already loaded stay in use.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
+                showRatio();
                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                loading = false;
                 analysisData(result.result);
             }
         });
     }
 
-    private void analysisData(String response) {
-        competitionData = JSON.parseObject(response, CompetitionData.class);
+    /**
+     * Shows the passed/total count of the loaded lists, or an invitation to tap for another try
+     * while nothing has been loaded.
+     */
+    private void showRatio() {
+        if (competitionData == null) {
+            tv_ratio.setText("点击重试");
+            return;
+        }
         int total = competitionData.getTotal();
         int passcount = competitionData.getPasscount();
         // Example: passcount 3 and total 8 show "(3/8)".
         tv_ratio.setText("(" + passcount + "/" + total + ")");
+    }
+
+    private void analysisData(String response) {
+        competitionData = JSON.parseObject(response, CompetitionData.class);
+        showRatio();
 
         AuditTeamAdapter auditTeamAdapter = new AuditTeamAdapter(mActivity, competitionData.getPasslist());
-        // A placeholder is made visible only for an empty list; a non-empty list leaves it as the
-        // layout set it.
-        if (competitionData.getPasslist().size() == 0) {
-            rel_not_team1.setVisibility(View.VISIBLE);
-            iv_not_team.setVisibility(View.VISIBLE);
-        }
-        if (competitionData.getApplylist().size() == 0) {
-            rel_not_team2.setVisibility(View.VISIBLE);
-            iv_not_team2.setVisibility(View.VISIBLE);
-        }
+        // A placeholder is made visible only for an empty list; a non-empty list puts it back as the
+        // layout set it, because an earlier response may have shown it.
+        auditPlaceholder.show(competitionData.getPasslist().size() == 0);
+        applyPlaceholder.show(competitionData.getApplylist().size() == 0);
         // Both adapters wrap the parsed lists directly, so clicks and rows share one source.
         ApplyTeamAdapter applyTeamAdapter = new ApplyTeamAdapter(mActivity, competitionData.getApplylist());
 
@@ -144,6 +199,13 @@
 
 
         switch (v.getId()) {
+            case R.id.tv_ratio:
+                // The answer replaces this text, whether the request succeeds or fails.
+                if (!loading) {
+                    tv_ratio.setText("加载中...");
+                    loadTeams();
+                }
+                break;
 
 
         }
